The custId field of the exchange bean is declared in the middle of the accessors, away from the other fields, with a comment excusing its position. Anyone reading the field list misses it. Declare it with the rest, leaving the bean's behaviour unchanged.

The field block ends with couponId, couponActRelId, giveoutId and integralValue, and then the accessors begin. custId is not in that block. It sits after setCouponId and before getName, under a comment that says it is declared among the methods yet behaves like the fields above. That comment exists only because of where the field stands, so the position is what needs to change. Someone checking which values the bean holds would stop at integralValue and conclude there is no custId.

I put custId directly after integralValue, so the field list is complete. The smallest step would be to lift out the declaration alone and leave its two accessors between setCouponId and getName. I prefer to take the whole property along: getCustId and setCustId then come first among the accessors, right below the field they serve, and custId still reads as one unit. The explanatory comment goes, since its first half would be false and its second half would say nothing special about this field. Placing custId after integralValue also keeps the relative order of those two declarations, in case something reflective walks the fields in source order.

Nothing changes for callers. The field stays a private String without an initializer, and both accessors keep their names, signatures and bodies. On a fresh instance getCustId() gives null under the present lines and null afterwards. After setCustId("1001") it gives "1001" in both cases, and a later setCustId(null) brings back null. The exchange screen and its list adapter read values such as getCouponId() and getIntegralValue(), and those accessors are not involved.

A dedicated test would add little for a move like this, because the compiler already catches a lost or doubled declaration. If one is wanted, it should pin that custId starts as null and that the getter returns exactly what the setter last stored.

@@ -71,6 +71,15 @@
     private String couponActRelId;
     private String giveoutId;
     private String integralValue;
+    private String custId;
+
+    public String getCustId() {
+        return custId;
+    }
+
+    public void setCustId(String custId) {
+        this.custId = custId;
+    }
 
 
     /**
@@ -156,20 +165,6 @@
         this.couponId = couponId;
     }
 
-    /**
-     * Declared among the methods, yet with no initializer it behaves like the fields above and
-     * starts null.
-     */
-    private String custId;
-
-    public String getCustId() {
-        return custId;
-    }
-
-    public void setCustId(String custId) {
-        this.custId = custId;
-    }
-
     public String getName() {
         return name;
     }
